The exam screen tracks whether it is playing, paused or finished with three plain int constants and an `@IntDef` annotation declared next to them. That annotation is never applied to the status field, so it checks nothing, and the field could hold any int. `onPause` also settles the state in two steps that read as if the second test could fail on its own. The state should be a closed, self-describing type the compiler enforces, with the pause logic written as one decision. Saving, reset and finish behaviour must not change.

The fragment keeps a single piece of lifecycle state, `mScreenStatus`, declared as a plain `int` and initialised to `STATUS_PLAYING`. Three private constants carry the values 0, 1 and 2. Above them sits a source-retention `@IntDef` annotation called `ScreenStatus`, whose comment says it lets lint check that the status field only takes those three values. The field itself is never annotated with it, though. The declaration is `private int mScreenStatus = STATUS_PLAYING;` with no `@ScreenStatus` in front, so lint has nothing to check. The annotation and its three imports are dead weight, and the comment above them describes a check that does not happen.

The state is only touched in four places. `onResume` sets it to PLAYING. `saveExamSubmitAndFinishExam` sets it to FINISHED. `onPause` reads and writes it, and the field declaration gives the initial value. Nothing else depends on the numbers 0, 1 and 2. They are never stored, compared by order or passed anywhere. They only tell three states apart, which is exactly what an enum does.

The fix I want is a small private enum named `ScreenStatus`, with constants `PLAYING`, `PAUSED` and `FINISHED`, and the field typed by it. Then the compiler rejects any stray int. In a debugger or a log line the field shows as `FINISHED` rather than `2`. The `@IntDef`, the `@Retention` and the three `int` constants all go away, along with the imports of `IntDef`, `Retention` and `RetentionPolicy`. No other line in the class uses those imports.

The other option the code already points to is to keep the ints and just add the missing `@ScreenStatus` to the field. That would make lint do what the comment claims. But it leaves the check to a lint pass rather than the compiler, and it keeps three constants plus an annotation type to describe three named states. For a status that is purely internal and never crosses any boundary, an enum is the plainer idiom. Reusing the name `ScreenStatus` keeps the intent recognisable.

Reusing that name is safe. The old `@interface` was package-private, but its `@IntDef` listed private constants. No other class in the package could sensibly have applied it, because it could not name the values. So it is probably referenced nowhere else, and the private enum replaces it without touching other files. Callers only build the fragment through `newInstance` or test it with `instanceof`, and both stay the same.

The second awkward spot is `onPause`. Today it first turns any state other than FINISHED into PAUSED, closes that `if`, and then opens a separate `if (mScreenStatus == STATUS_PAUSED)` to call `saveExamSubmit()`. The comment above it even has to explain that after the first block the status is PAUSED "in every case except a finished exam". The second test can never disagree with the first. It is true exactly when the first branch ran. Splitting them makes the reader reason through both to see that.

I fold them into one branch. If the status is not `FINISHED`, set it to `PAUSED` and save. The comment then says why directly: a finished exam has already reset its page and time, so only an unfinished one is marked paused and saves.

Here is a worked example for the ordinary case, where the user backgrounds the app in the middle of an exam. Under the present lines, `onResume` has set the field to 0. `onPause` sees 0, which is not 2, so it stores 1. It then sees 1 equal to 1 and calls `saveExamSubmit()`, which writes the current pager item and `mPlaybackLogic.getPassedTime()`. Under the new lines the field is `PLAYING`. `onPause` sees it is not `FINISHED`, sets `PAUSED` and calls `saveExamSubmit()` in the same branch. The same two values are written.

Now the submit case. The user confirms the dialog and `saveExamSubmitAndFinishExam` runs. Today it stores 2, then saves the last try, sets the showing mondai and the passed time to 0, resets the answers and asks the host to finish. The `onPause` that follows sees 2, leaves it alone and skips saving, so the zeros survive. With the enum, the first statement stores `FINISHED`. `onPause` sees `FINISHED`, skips the branch and writes nothing. The saved page stays 0 and the time stays 0 as before. The time-up path through `onFinishPlaying` calls the same method, so it behaves the same.

The ordering comments stay accurate. The javadoc on `saveExamSubmitAndFinishExam` says it "marks the exam FINISHED first, so the onPause that follows skips saving". That is still true, since `FINISHED` is now the enum constant's literal name. The field comment says the status is set to PLAYING on every resume and to FINISHED on submit or end of playback, and that `onPause` reads it. That also still holds.

Only the comment on the old annotation becomes false. It talks about lint and source retention, so I replace it with a javadoc on the enum. That javadoc says who moves the state where: `onResume` to `PLAYING`, `onPause` to `PAUSED` unless finished, submit or time-up to `FINISHED`. Each constant gets a one-line note on what it means for saving.

There are a few edge cases to consider. `onPause` can run after a `onResume` that reset the state to `PLAYING`, even for an exam that was finished earlier. That was true before too, since `onResume` always wrote 0. A fragment re-created by the system starts from the field initialiser, `PLAYING` now as 0 was before, so the first pause still saves.

The enum is never null. Every assignment uses a constant and the initialiser sets one, so the `!=` comparison needs no guard. Using `!=` and `==` on enum constants is the normal identity comparison and matches how the ints were compared.

Nothing is persisted from this state, so no stored format changes. `ExamSubmitService` still receives the same page index and passed time at the same moments.

A test in the existing exam test class should cover both branches of the merged `onPause`. First, start an exam, move the pager to a later page, pause the activity, and assert that `ExamSubmitService` for that set reports that page as the showing mondai. Second, submit through the dialog's positive button and let the pause happen, then assert that the showing mondai and the passed time are both 0. Together these show that folding the two checks into one did not change which pauses save and which do not.

@@ -24,7 +24,6 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 
-import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -38,9 +37,6 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.material.textview.MaterialTextView;
-
-import java.lang.annotation.Retention;
-import java.lang.annotation.RetentionPolicy;
 
 import obdalor.jlptv2listening.App;
 import obdalor.jlptv2listening.Db;
@@ -64,22 +60,28 @@
 public class ExamFragment extends BaseFragment implements OnExamAnswerActionListener, ExamRequestListener, PlaybackNotifyReceiver {
 
     /**
-     * Lets lint check that the status field only takes the three constants below; with source
-     * retention it does not exist at runtime.
-     */
-    @Retention(RetentionPolicy.SOURCE)
-    @IntDef({STATUS_PLAYING, STATUS_PAUSED, STATUS_FINISHED})
-    @interface ScreenStatus {
+     * Where the exam screen stands in its lifecycle. onResume sets PLAYING, onPause turns anything
+     * but FINISHED into PAUSED, and submitting or the end of playback sets FINISHED.
+     */
+    private enum ScreenStatus {
+        /**
+         * The screen is resumed and the exam is running.
+         */
+        PLAYING,
+        /**
+         * The screen paused in the middle of an exam, so its page and time are saved.
+         */
+        PAUSED,
+        /**
+         * The exam was submitted or ran out of time, and its saved progress was just reset.
+         */
+        FINISHED
     }
 
     /**
      * Argument key: newInstance writes the set index under it, and onAttach reads it back.
      */
     private static final String EXTRA_MONDAISHU = "mondai_shu";
-
-    private static final int STATUS_PLAYING = 0;
-    private static final int STATUS_PAUSED = 1;
-    private static final int STATUS_FINISHED = 2;
 
     private static final String TAG = "ExamFragment";
     /**
@@ -107,7 +109,7 @@
      * Set to PLAYING on every resume and to FINISHED on submit or end of playback; onPause reads
      * it so a finished exam does not write the live page and time over the values just reset.
      */
-    private int mScreenStatus = STATUS_PLAYING;
+    private ScreenStatus mScreenStatus = ScreenStatus.PLAYING;
 
     /**
      * A new Handler is made in each onResume, and onPause clears its callbacks, which stops the
@@ -228,7 +230,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        mScreenStatus = STATUS_PLAYING;
+        mScreenStatus = ScreenStatus.PLAYING;
         // Restores the saved page before playback resumes, so the pager opens where the user left
         // it.
         restoreExamSubmit();
@@ -314,13 +316,10 @@
         mUpdateProgressHandler.removeCallbacksAndMessages(null);
         stopAds();
         super.onPause();
-        // After this, status is PAUSED in every case except a finished exam, so only an unfinished
-        // exam saves its page and time.
-        if (mScreenStatus != STATUS_FINISHED) {
-            mScreenStatus = STATUS_PAUSED;
-        }
-
-        if (mScreenStatus == STATUS_PAUSED) {
+        // A finished exam has already reset its page and time, so only an unfinished one is
+        // marked PAUSED and saves them.
+        if (mScreenStatus != ScreenStatus.FINISHED) {
+            mScreenStatus = ScreenStatus.PAUSED;
             saveExamSubmit();
         }
         mPlaybackLogic.onFragmentPause();
@@ -332,7 +331,7 @@
      * on this set starts from the beginning, and finally asks the host to finish.
      */
     private void saveExamSubmitAndFinishExam() {
-        mScreenStatus = STATUS_FINISHED;
+        mScreenStatus = ScreenStatus.FINISHED;
         ExamSubmitService examSubmitService = new ExamSubmitService(Db.getInstance().mondaiShuIndexToID(mMondaiShuIndex));
         examSubmitService.saveLastTry();
         examSubmitService.setShowingMondai(0);
